The ad handling in the base activity leaks and misbehaves. Every banner loaded into a container is thrown away without being released, so a container that is loaded again, such as one inside a recycled list item, leaves the old ad alive. A slow response to an older request can also overwrite a newer one. The page ad can be requested several times in parallel, and it is requested even when ads are switched off. A late ad can show over a finishing activity. Each ad should be owned by its container or page and released when it is replaced or the screen closes, with no stray loads.

The ad section of this base activity has two paths. loadExpressAd takes a FrameLayout, clears it, and asks the ad SDK for one banner. When a banner arrives it takes the first ad, sets a 30 * 1000 ms slide interval, attaches a listener and calls render; onRenderSuccess empties the container and adds the rendered view. The interaction path is showAd, which re-renders mTTAd when it exists and otherwise calls loadPageAd. loadPageAd stores the first returned ad in mTTAd, binds a listener through bindAdListener and renders it. onDestroy destroys mTTAd and nothing else.

The first weakness is ownership. The TTNativeExpressAd that loadExpressAd receives lives only in a local variable inside the callback. Nothing keeps a reference to it, so when the same container is loaded again only the views are removed and the ad object is never destroyed. onDestroy cannot release it either, because it only knows about mTTAd. The question screen calls loadExpressAd with a container taken from an adapter helper, so containers there are probably recycled and loaded again as the list scrolls, and every reload leaks one banner that keeps rotating in the background.

The second weakness is ordering. Suppose container A is loaded, and loaded again before the first response arrives. Today both callbacks are live. Whichever ad finishes rendering last wins, because each onRenderSuccess calls removeAllViews and addView on the same container. With a recycled container, the older request, which belongs to a different list position, can fill the slot after the newer one. Neither ad is ever destroyed.

The interaction path has its own gaps. showAd starts a new loadPageAd whenever mTTAd is still null, and mTTAd stays null until the response arrives. Two quick calls therefore send two requests. The second response overwrites mTTAd, and the first ad is neither destroyed nor released by onDestroy. Both have listeners bound, so both may be shown. loadPageAd never checks enableAds. With ads switched off, showAd still makes a network request, and bindAdListener merely skips the listener, so the request is wasted. When an interaction ad fails to render, mTTAd keeps it, and every later showAd renders the same failing ad instead of fetching a fresh one. Finally, onRenderSuccess calls showInteractionExpressAd on this activity even if it is already finishing or destroyed.

I want each banner owned by its container. A map from FrameLayout to TTNativeExpressAd records the ad a container currently holds. Loading that container again, clearing it, or destroying the activity then finds that ad and destroys it. Keying on the container object itself fits recycling: the same FrameLayout coming back through the adapter looks up its own previous ad. A second map from container to a request number, fed by a counter that increments on every call, settles the ordering. A response whose number is no longer the current one for its container belongs to a superseded request, and its ad is destroyed without ever touching the container.

Comparing the view's own tag or the ad instance alone would not be enough, because the older request has not produced an ad yet when the newer one starts. The request number is the only thing known at request time, which is why I track it separately from the ad map. Once a response is accepted, its entry leaves the request map and the ad enters the ad map. From then on the render listener checks that bannerAds.get(container) is still this ad before inserting the view. A clear or a reload that happens between load and render is therefore respected.

For the interaction ad a single boolean marks a request in flight. showAd then returns early instead of starting a parallel request, and both loadPageAd callbacks reset it. showAd also returns early when enableAds is false, so no request is made with ads off. With ads off, bindAdListener would never attach a listener anyway, so the only visible difference is the request that no longer happens. When a loaded ad fails to render, the listener drops it from mTTAd and destroys it, so the next showAd loads a new one. onRenderSuccess now calls showInteractionExpressAd on the ad passed to bindAdListener rather than on the field. They are the same object in the normal case, and the parameter is the one that actually rendered. If a response arrives while mTTAd already holds a different ad, the old one is destroyed before it is replaced.

I considered cancelling SDK requests instead of discarding their results. But the SDK calls this file already makes give no way to cancel, so discarding and destroying in the callback is the option that works with what is here. Another option was to keep a single banner field like mTTAd. That breaks as soon as one screen, or one list, has more than one container, and a list is exactly how the question screen uses it.

For the activity lifecycle I add a destroyed flag that onDestroy sets, and a small check that combines it with isFinishing. Banner and interaction callbacks that arrive after that point destroy their ad and return. onDestroy releases every banner in the map and clears both maps. It also destroys mTTAd, sets it to null and resets the loading flag. The existing comment there about removing handler work stays accurate, and I add one for the ad release. Because the request map is cleared on destroy, a late banner response fails the current-request check on its own, but I still test the host explicitly so that a response arriving while the activity is finishing is dropped too.

Subclasses currently have no way to empty a slot when a row no longer wants an ad. So I add a public method that abandons any request in flight for a container, removes its views and destroys the ad it held. It uses the same release helper as reload. Callers that only use loadExpressAd and showAd keep their signatures and their behaviour when a single request completes normally.

Some details need care. setAdCount(1) normally yields one ad, but if the list ever holds more, the extra ads are never shown, so they are destroyed right away instead of leaking. An empty response for the current request removes its request entry and leaves the container empty, which is what happened before. When enableAds is false, loadExpressAd still returns before touching anything, so an ad already in the container stays put, as the existing comment promises. A banner that fails to render is released now; the container was cleared before the request, so it stays empty as it did.

The anonymous listeners capture container, requestId and ad. All three are effectively final: container is a parameter that is never reassigned, requestId is declared final, and ad is assigned once. bindAdListener's ad parameter is likewise never reassigned, so the interaction listener can refer to it directly. The new maps need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Take a concrete case. Container A is loaded twice in quick succession, and the responses come back in order, first then second. Under the present lines both ads render into A, the last render wins, and both ads live until the process ends. Under the new lines the first call takes number 1 and the second takes number 2, destroying whatever A held. When the first response comes in, the current number for A is 2, so that ad is destroyed and A is untouched. The second response is accepted and stored, and it is the only one rendered into A. When the activity is destroyed, that ad is destroyed as well.

A second case: showAd is called twice before the page ad arrives, with enableAds true. Today that means two requests, two ads, one of them never destroyed, and possibly two shows. With the new lines the first call sets the loading flag and the second returns at once, so exactly one ad is stored in mTTAd and shown. A test should pin down several things: an out-of-order banner response never fills a container, reloading or clearing a container destroys its previous ad, onDestroy destroys every held banner and the page ad, and showAd makes no request when enableAds is false or while a request is in flight.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JFTBaseActivity extends SimpleTitleBaseActivity {
 
@@ -62,6 +64,27 @@
     private ArrayList<View> clickView;
     //CSJ ad
     private TTAdNative mTTAdNative;
+    /**
+     * Banner ads currently owned by each container passed to loadExpressAd. An ad stays here until
+     * the container is reloaded or cleared, or the activity is destroyed, and is destroyed then.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> bannerAds = new HashMap<>();
+    /**
+     * Number of the latest banner request per container. A response whose number no longer
+     * matches belongs to a superseded request and is discarded together with its ad.
+     */
+    private final Map<FrameLayout, Integer> bannerRequests = new HashMap<>();
+    private int bannerRequestSeq = 0;
+    /**
+     * True while an interaction ad request from loadPageAd is in flight, so repeated showAd calls
+     * do not start parallel requests.
+     */
+    private boolean pageAdLoading = false;
+    /**
+     * Set in onDestroy; ad callbacks that arrive afterwards release their ads instead of touching
+     * the views.
+     */
+    private boolean adHostDestroyed = false;
     /**
      * Time of the last back press handled by exit(). Its starting value of 0 makes the first press
      * always show the toast.
@@ -326,8 +349,14 @@
         // it runs after destroy.
         DispatcherManager.get().removeAllCallbacksAndMessages();
         baseHandler.removeCallbacksAndMessages(null);
+        // Every ad this activity holds is released; callbacks still pending in the ad SDK see the
+        // destroyed flag and release what they bring instead of showing it.
+        adHostDestroyed = true;
+        releaseAllBannerAds();
+        pageAdLoading = false;
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -405,9 +434,15 @@
         if (!enableAds()) {
             return;
         }
-        // The container is cleared before the request, so an old ad is gone even if the new load
-        // fails.
+        // The container is cleared before the request and the ad it held is destroyed, so an old
+        // ad is gone even if the new load fails. A recycled container that is loaded again
+        // therefore never keeps a previous ad alive.
         container.removeAllViews();
+        releaseBannerAd(container);
+        // Each request gets a fresh number; only the response to the latest request for this
+        // container may fill it.
+        final int requestId = ++bannerRequestSeq;
+        bannerRequests.put(container, requestId);
         // Requests a single banner ad sized in dp by the caller's width and height.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -420,6 +455,11 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {//请求广告失败时的回调
+                // A failure of a superseded request leaves the container to the newer one.
+                if (!isCurrentBannerRequest(container, requestId)) {
+                    return;
+                }
+                bannerRequests.remove(container);
                 // After a failed request the container stays empty.
                 container.removeAllViews();
             }
@@ -427,11 +467,26 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (isCurrentBannerRequest(container, requestId)) {
+                        bannerRequests.remove(container);
+                    }
                     return;
                 }
 
-                // Only the first returned ad is used, and it rotates every 30 * 1000 ms.
+                // Only the first returned ad is used, and it rotates every 30 * 1000 ms. Any
+                // further ads are never shown, so they are released at once.
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // A response for a superseded request, or one arriving after the activity is
+                // finishing or destroyed, is discarded together with its ad.
+                if (!isCurrentBannerRequest(container, requestId) || !isAdHostAlive()) {
+                    ad.destroy();
+                    return;
+                }
+                bannerRequests.remove(container);
+                bannerAds.put(container, ad);
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -445,11 +500,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // An ad that cannot render is dropped from the container's slot; the
+                        // container stays empty.
+                        if (bannerAds.get(container) == ad) {
+                            releaseBannerAd(container);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
+                        // A view rendered for an ad that has since been replaced, cleared or
+                        // released is not inserted.
+                        if (bannerAds.get(container) != ad || !isAdHostAlive()) {
+                            return;
+                        }
                         container.removeAllViews();
                         // The ad view is inserted only after it renders, replacing anything added
                         // in the meantime.
@@ -468,10 +533,51 @@
     }
 
     /**
+     * Empties a container filled by loadExpressAd and destroys the ad it held. A request still in
+     * flight for the container is abandoned, so its response is discarded.
+     */
+    public void clearExpressAd(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        bannerRequests.remove(container);
+        container.removeAllViews();
+        releaseBannerAd(container);
+    }
+
+    private void releaseBannerAd(FrameLayout container) {
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    private void releaseAllBannerAds() {
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        bannerRequests.clear();
+    }
+
+    private boolean isCurrentBannerRequest(FrameLayout container, int requestId) {
+        Integer current = bannerRequests.get(container);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Ads are only placed or shown while this activity is neither finishing nor destroyed.
+     */
+    private boolean isAdHostAlive() {
+        return !adHostDestroyed && !isFinishing();
+    }
+
+    /**
      * Loads one 320x480 dp interaction ad and keeps it in mTTAd. The listener bound to it shows
-     * the ad on this activity once it renders.
+     * the ad on this activity once it renders. pageAdLoading stays set until the request answers.
      */
     private void loadPageAd() {
+        pageAdLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getResources().getString(R.string.ad_banner_answer_page)) //广告位id
                 .setAdCount(1)
@@ -481,15 +587,27 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                pageAdLoading = false;
             }
 
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                pageAdLoading = false;
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // An ad that arrives after the activity is finishing or destroyed is released
+                // instead of being kept.
+                if (!isAdHostAlive()) {
+                    ad.destroy();
+                    return;
+                }
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
                 bindAdListener(mTTAd);
                 mTTAd.render();
             }
@@ -513,11 +631,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that cannot render is dropped, so the next showAd requests a new one
+                // instead of rendering the failing ad again.
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mTTAd.showInteractionExpressAd(JFTBaseActivity.this);
+                // The ad is never shown over an activity that is finishing or destroyed.
+                if (!isAdHostAlive()) {
+                    return;
+                }
+                ad.showInteractionExpressAd(JFTBaseActivity.this);
             }
 
             @Override
@@ -533,12 +661,16 @@
 
     /**
      * Re-renders an ad that is already loaded, which shows it again through its listener;
-     * otherwise a new one is requested.
+     * otherwise a new one is requested, unless a request is already in flight. Nothing happens
+     * while ads are disabled or the activity is finishing or destroyed.
      */
     public void showAd() {
+        if (!enableAds() || !isAdHostAlive()) {
+            return;
+        }
         if (mTTAd != null) {
             mTTAd.render();
-        } else {
+        } else if (!pageAdLoading) {
             loadPageAd();
         }
     }
